UnmeteredConnectionListener invokes its callback on a thread owned by ConnectivityManager, so any caller that touches views has to hop threads itself. It also has to cope with a value that lands after it has stopped listening. Let callers optionally supply an Android Handler when constructing the listener, placed before the callback so that a trailing lambda still works. Values should then reach the callback on that handler's thread, in the order reported, and values still waiting when unregister succeeds should be dropped. Callers that supply no handler must see exactly today's behaviour.

The listener takes a context and a Function1, stores the function untouched in its callback field, and registers at the end of construction. The comment on that field already states the catch: without a handler the Boolean values arrive on a thread owned by ConnectivityManager, not necessarily the caller's. The class has no way to supply a handler, so the comment warns about something the caller can only fix outside the class.

That matters because the natural consumer of this signal is a screen. PlayerAudioQualitySettingsModal builds a listener with an activity and a trailing lambda taking isUnmetered, and it unregisters with requireContext(). Code like that probably wants to update views, which belongs on the main thread. I have not checked whether its lambda already switches threads, so I leave that caller alone and only make the better option available.

The obvious alternative is to pass the handler to the platform when registering. The registerNetworkCallback overload that accepts one only arrived in API 26, and I would have to check the minimum supported version before relying on it. It would also leave the second half of the problem open, since a value already queued on the handler could still run after unregistering. Wrapping the function inside this class works on any version and gives me one place to decide whether a queued value is still wanted.

The wrapping has to sit behind getCallback(), because UnmeteredNetworkCallback reports by calling invoke on whatever that getter returns, with Boolean.TRUE or Boolean.FALSE. If the callback field holds a function that posts to the handler, that class needs no change. With no handler the field holds the caller's own function, so the getter returns the same object as now. With a handler it returns the posting function instead, which is worth a comment on the getter.

For the constructor I keep the two-argument form and have it delegate to a new three-argument one with a null handler. The null checks on context and callback run in the same order as before. Putting the handler in the middle keeps the function last, so Kotlin callers can still write a trailing lambda. Treating null as "no handler" means the setup exists only once, and the delegating call is not ambiguous because the two forms differ in argument count.

Dropping stale values needs some state. Reusing registered is tempting but wrong: registration happens during construction, and a first value could be posted and run on a background handler before that flag is set, so a legitimate value might be lost. I therefore use a separate flag that starts false and only turns true once the system has accepted the unregistration. It is volatile because unregister and the handler may be on different threads. If unregisterNetworkCallback throws, the new flag stays false alongside registered staying true, so a listener that is still registered keeps delivering and a later attempt can still end it.

Take a listener built with a main-thread handler. ConnectivityManager reports an unmetered network, so Boolean.TRUE goes to getCallback().invoke. Today the caller's lambda runs at once on ConnectivityManager's thread. Under the new lines the invoke only posts, and the lambda receives TRUE later on the main thread. Now suppose the network is lost and FALSE is posted, but the main thread calls unregister before reaching it. The posted block finds the flag set and the lambda never sees FALSE. Built with two arguments, the same listener hands both values straight to the lambda, as now.

There are limits worth stating. The guarantee that nothing arrives after unregister is strict when unregister runs on the handler's own thread, since the check and the call cannot interleave there. From another thread, a block that has already passed the check can still finish, and I prefer documenting that to holding a lock while calling foreign code. The posting function always posts, even if it is invoked on the handler's thread already, because running inline could overtake an earlier queued value. If the handler's looper has quit, the post is refused and the value is lost, which is the usual Handler behaviour.

Tests should pin down four things. The two-argument form returns the very function it was given from getCallback(). With a handler, invoking the getter's function does not reach the caller's function until the looper runs, and TRUE followed by FALSE arrives in that order. A value queued before a successful unregister is never delivered. Finally, when the system call throws during unregister, a queued value is still delivered, because the listener has not actually stopped.

@@ -10,28 +10,47 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
 
 import com.dalladex.base.ErrorTracker;
 import com.dalladex.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UnmeteredConnectionListener {
     public static final int $stable = 8;
     /**
-     * Receives Boolean values from the network callback; without a handler these arrive on a
-     * thread owned by ConnectivityManager, not necessarily the caller's thread.
+     * Receives Boolean values from the network callback on a thread owned by ConnectivityManager.
+     * This is the caller's function itself, or, when a delivery handler was given, a function that
+     * posts each value to that handler.
      */
     private final Function1 callback;
     private final Lazy networkCallback$delegate;
     private boolean registered;
+    /**
+     * Set once the system has accepted the unregistration. Kept apart from registered, which is
+     * still false while the first values may already be on their way to the handler.
+     */
+    private volatile boolean deliveryStopped;
 
+    /**
+     * Invokes the callback directly on the thread owned by ConnectivityManager.
+     */
     public UnmeteredConnectionListener(Context context, Function1 callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Invokes the callback on the thread of deliveryHandler, in the order the values were
+     * reported. A null handler means direct invocation, as with the shorter constructor.
+     */
+    public UnmeteredConnectionListener(Context context, Handler deliveryHandler, Function1 callback) {
         context.getClass();
         callback.getClass();
-        this.callback = callback;
+        this.callback = deliveryHandler == null ? callback : deliverOn(deliveryHandler, callback);
         // Lazy so that register and unregister hand the system the same callback instance.
         this.networkCallback$delegate = LazyKt.lazy(() -> createNetworkCallback(this));
         register(context);
@@ -62,6 +81,24 @@
     }
 
 
+    /**
+     * Always posts, even when already on the handler's thread, so that no value overtakes an
+     * earlier one that is still queued.
+     */
+    private final Function1 deliverOn(Handler handler, Function1 target) {
+        return value -> {
+            handler.post(() -> {
+                if (!this.deliveryStopped) {
+                    target.invoke(value);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * With a delivery handler this is the posting function, not the one the caller passed in.
+     */
     public final Function1 getCallback() {
         return this.callback;
     }
@@ -69,6 +106,10 @@
     /**
      * After a successful unregister the flag is cleared, so a second call does nothing; if the
      * system call throws, the flag stays true and a later call tries again.
+     *
+     * Success also drops values still queued on a delivery handler. Called from the handler's own
+     * thread, this guarantees that the callback is not invoked afterwards; from another thread, an
+     * invocation that has already begun may still finish.
      */
     public final void unregister(Context context) {
         context.getClass();
@@ -77,6 +118,7 @@
             try {
                 ConnectivityManager connectivityManager = NetworkConnectivityHelper.INSTANCE.connectivityManager(context);
                 connectivityManager.unregisterNetworkCallback(getNetworkCallback());
+                this.deliveryStopped = true;
                 this.registered = false;
             } catch (Exception e) {
                 ErrorTracker.reportNonFatalException(new Exception("Failed to unregister network callbacks", e));
